On the debug drawable screen, a drawable that cannot be loaded shows up as a blank row. The row looks exactly like the others and still carries its plain ordinal label. Nothing on screen says that loading failed or which resource it was, so finding the broken one means counting rows and mapping the ordinal back to a drawable name by hand.

When a row's image fails to load, its label should say so and name the resource it was meant to show. The rest of the list should still display as it does now. Rows whose drawables load fine should keep their current labels unchanged.

Each row is built by inflating the item layout, calling setImageResource on the row's ImageView with mImgList.get(position), and setting the label to "第"+(position+1)+"个". ImageView's resource loading catches exceptions raised while it resolves the drawable. It logs a warning and leaves the view with no drawable instead of throwing. So a missing or undecodable drawable does not crash the screen. The row simply renders with an empty image and a normal-looking ordinal.

That silence is the weakness. This screen exists to inspect the drawables daotime101 through daotime200. The one case it should make obvious is the case it hides. A blank row at 第37个 only tells someone to count back to daotime137. That works while the list stays in strict order, but nothing in the label proves it.

ImageView resolves the resource synchronously inside setImageResource. So right after that call, getDrawable() returning null means the load failed. Every row is inflated fresh, and nothing else has set an image on it, so a null cannot be left over from an earlier bind. I check that immediately after setting the resource and, in that case, append a failure note and the resource's entry name to the ordinal. The ordinal stays first so the row position is still readable.

I also considered loading the drawable myself through getResources().getDrawable inside a try/catch and handing the result to setImageDrawable. I rejected that for two reasons. It replaces the framework's loading path, including how the activity theme is applied to the drawable, and the one-argument overload is deprecated. Checking the outcome of the existing call keeps loading exactly as it is and only adds reporting. I also rejected failing loudly, such as throwing from getView. That would take down the whole gallery over one bad drawable, when the point is to see which ones are bad.

Naming the resource needs its own small fallback. getResourceEntryName throws Resources.NotFoundException when the id has no entry, and that is plausible for exactly the rows that failed. A new helper returns the entry name followed by the hex id in parentheses. If the name itself cannot be resolved, it falls back to the hex id alone, so the error label can never throw. That catch needs an import of android.content.res.Resources. The helper lives on the activity, and the inner adapter calls it the same way it already reads mImgList. I also update the class header and the adapter's doc comment, since both describe what a row shows.

Take position 4 as an example. If daotime105 loads, the row reads 第5个 before and after the change. If daotime105 fails to load, the current code shows 第5个 next to an empty image. The new code shows 第5个 加载失败: daotime105 followed by the id in hex in parentheses. If even the entry-name lookup fails for that id, the label ends with just the hex id, still prefixed by the ordinal and 加载失败.

Some edge cases are deliberately left alone. An OutOfMemoryError while decoding a very large bitmap is an Error, not an Exception, so ImageView does not swallow it. I leave that propagating instead of catching an Error in an adapter. getCount, getItem, getItemId, the list contents and the back-button handling are untouched.

The screen is launched from TodoMainActivity and built in a Robolectric test with setup(). Neither depends on labels of failed rows, so both should behave as before. A test should pin down that a healthy row still reads exactly 第1个 beside daotime101. It should also check that a row whose ImageView ends up without a drawable gets a label starting with that ordinal and containing 加载失败 and the resource name. That probably needs a list entry pointing at an id that cannot be resolved, which still has to be checked against how the test setup can inject one.

@@ -2,10 +2,13 @@
  * Debug-only test screen, opened by long-pressing the main bottom bar in debug builds, that lists
  * the drawables daotime101 through daotime200, one per row with an ordinal label. On each resume
  * showListView rebuilds mImgList and sets a new adapter, which reads that list by position for its
- * count and row images. The back image finishes the activity, the only click this screen handles.
+ * count and row images. A row whose drawable cannot be loaded keeps its ordinal and adds a failure
+ * note with the resource name to its label, instead of showing a silent blank image. The back
+ * image finishes the activity, the only click this screen handles.
  */
 package com.telvalix.xiazmtimeutil.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +181,22 @@
     }
 
     /**
+     * Names a drawable for a row's failure label: its entry name with the hex id, or only the hex
+     * id when the entry name itself cannot be resolved, so building the label never throws.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * Has no list of its own: getCount and getView read the enclosing mImgList, and getItem and
-     * getItemId return fixed placeholders (null and 0).
+     * getItemId return fixed placeholders (null and 0). getView marks rows whose image did not
+     * load instead of leaving them blank without explanation.
      */
     private class daotimeAdater001 extends BaseAdapter {
 
@@ -205,10 +222,18 @@
             View v = View.inflate(daotimeDevActivity001.this, R.layout.item_daotime001, null);
             TextView mId_name = v.findViewById(R.id.id_name);
             ImageView mId_img = v.findViewById(R.id.id_img);
-            mId_img.setImageResource(mImgList.get(position));
+            int resId = mImgList.get(position);
+            mId_img.setImageResource(resId);
             // Labels are 1-based: position 0 shows 第1个 beside daotime101, and position 99 shows
             // 第100个 beside daotime200.
-            mId_name.setText("第"+(position+1)+"个");
+            String label = "第"+(position+1)+"个";
+            // setImageResource swallows a drawable that fails to load and leaves the image empty,
+            // so a null drawable here means the row would otherwise be a silent blank. Name the
+            // resource in the label so the broken one can be found without counting rows.
+            if (mId_img.getDrawable() == null) {
+                label = label+" 加载失败: "+describeResource(resId);
+            }
+            mId_name.setText(label);
             return v;
         }
     }
